When a table is part of a refinement, only the objects that use it directly get filters. A view on a view of that table, or a procedure that calls such a view, is left out, so the refined scope misses objects that still rest on the table. Filters should cover everything that uses the table, directly or through other objects, each object once, even where objects use each other. Types that get no filter today still get none, but what depends on them counts. Another table found on the way is included, but its own users are not. Direct users keep their filters.

The translator's extra job over its parent is to widen a table selection to the objects that depend on that table. Today addDependencyFilters does this by reading objectRoot.getUsedBy() once, iterating over the types in that map, and adding one set filter per type and catalog. Nothing in that loop ever asks a dependant for its own used-by map, so the widening is exactly one step deep.

One step is not enough for what the filters are for. Suppose table T in catalog A is used by view V1 in A, V1 is used by view V2 in A, and V2 is used by procedure P1 in catalog B. The present loop sees only the view type in T's map, groups [V1] under A and adds one set filter holding V1. V2 and P1 rest on T just as much, but they are never looked at. I take it that a used-by map holds direct users only, which its use here suggests; if it already held indirect ones, the walk would find nothing new and do no harm.

With the new lines the same input goes further. The search starts at T and finds V1, then reads V1's map and finds V2, then reads V2's and finds P1, whose map is empty. The gathered result is views {V1, V2} and procedures {P1}. Grouping then gives a view filter for A with two objects and a procedure filter for B with one.

The obvious shortcut is to let addDependencyFilters call itself for every dependant. I decide against it for two reasons. It needs a guard against cycles that would have to be threaded through a protected method whose signature subclasses may rely on, and it would hand many small filters to the merge instead of one per type and catalog. Gathering first and building filters afterwards keeps addDependencyFilters with its present signature and its present shape.

The gathering gets a small private class of its own, DependantCollector, because it carries state that belongs to a single search: the objects found so far and the ones whose users are still to be read. Keeping these as fields of the translator would raise the question of when to reset them between tables. A fresh collector per call settles that, and the factory that builds the translator from a manager is unaffected since the constructor does not change.

Found objects go into a LinkedHashSet per type, and that set doubles as the record of what has been visited. An object is queued for further search only when adding it to its set succeeds. If procedures P1 and P2 call each other and P1 reads T, the search finds P1, then P2 through P1, then P1 again through P2; the last add returns false, nothing is queued, and the loop ends with {P1, P2}. The same rule covers a procedure that calls itself, and a view reached by two different paths.

This rests on the equality of ObjectRoot. If the class compares by instance and the model keeps one instance per object, each object is gathered exactly once. If it compares by identifier, the result is the same. Only a model that hands out fresh, unequal instances on every read would defeat it, and I consider that improbable for a map that is read with a plain getObjects call, but it is worth a quick check.

Tables need a decision. A table that refers to T, say through a foreign key, probably appears in T's used-by map, and the present loop gives it a filter if its type is valid. That stays. But a view built on that other table does not rest on T in any useful sense, and following foreign keys outwards could pull most of a schema into a refinement that names one table. So the collector gathers tables but does not queue them. A table that is itself selected gets its own call to addDependencyFilters anyway.

The starting table is queued directly and is not put among the gathered objects beforehand. If it refers to itself, it is gathered like any other direct user, which is what the present loop does with a self-reference too. It can now also turn up at the end of a longer path, for instance when a function reads T and a column of T uses that function. It is then offered to the table filter again, and the merging of set filters probably skips it because its identifier is already there.

The validity check also needs care about where it sits. Today isValidType decides whether a type gets a filter at all, and it has to keep doing that. If I applied it inside the search, though, a view reached only through an object of an unsupported type would be lost, although it depends on T. So the collector follows every type except further tables, and addDependencyFilters applies isValidType only when turning the result into filters.

Order is kept as close to the present as it can be. The map of gathered types is a LinkedHashMap and the sets are linked too, so the direct users come first, in the order the table's own map yields them, and indirect ones follow. A table with direct users only therefore ends up with the same filters holding the same objects in the same order. The grouping by catalog still builds a new list for each catalog, so no filter shares a collection with the collector.

That grouping helper is called getDependencies, which would now sit confusingly beside code that really does look up dependants. It is private, so I rename it to groupByCatalog, which is what it does. The comments that describe dependants as only the table's used-by objects also need to say that indirect users are meant, and that the search stops at another table.

The one thing I cannot settle from this code is how complete the used-by maps of the dependants are. The identifier path populates the table node before its map is read, but manager.populate is called with a RefinementNode, and the dependants come back as ObjectRoot, so the same call is not available for them. If a dependant's map is filled only when it is loaded, the search stops early there and the outcome falls back to the direct users. That has to be checked against the population code, but in that case nothing is worse than today.

Tests should pin the chain T, V1, V2, P1 across two catalogs and expect all three dependants in the right filters. Further cases are the pair of procedures that call each other, which must terminate with each present once; a view reached by two paths; a view behind an object of an unsupported type, where only the view gets a filter; and a second table whose own view must stay out. A table with direct users only should produce the same filters as now.

@@ -1,7 +1,8 @@
 /*
  * Extends refinement translation so that tables also yield filters for the objects that use them.
- * A table node is populated and turned into a set filter, and its used-by objects, grouped by
- * catalog, become further set filters. Every filter passes through the overridden addFilter, which
+ * A table node is populated and turned into a set filter, and the objects that use it, directly or
+ * through other objects, become further set filters, one per type and catalog. The search for them
+ * does not go on past another table. Every filter passes through the overridden addFilter, which
  * merges it with filters already held for its type and catalog: an identifier filter replaces a
  * set filter, and set filters for one catalog collect into the first one.
  */
@@ -20,8 +21,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.collections.MapIterator;
 
@@ -33,7 +38,8 @@
 	
 	protected void addIdentifierFilter(RefinementNode node) {
 		// A table never becomes an identifier filter here; it is populated and routed through
-		// addSetFilter, which also adds filters for the objects that depend on it.
+		// addSetFilter, which also adds filters for the objects that depend on it, directly or
+		// through other objects.
 		if (node.getObjectIdentifier().getType_() == EnumObjectType.TABLE) {
 			//populate the table node and add it as a set filter
 			manager.populate(node);			
@@ -48,19 +54,23 @@
 		// with existing filters instead of appending it.
 		super.addSetFilter(node, isServerLevel);
 		if (node.getObjectIdentifier().getType_() == EnumObjectType.TABLE) {
+			//this covers indirect dependants too, such as a view on a view on this table
 			addDependencyFilters(node);
 		}
 	}
 	
 	protected void addDependencyFilters(ObjectRoot objectRoot) {
-		//add set filters for all objects that use this object, grouped by catalog
-		DependencyMap usedByMap = objectRoot.getUsedBy();
-		for (MapIterator mapIterator = usedByMap.getMapIterator(); mapIterator.hasNext();) {
-			EnumObjectType type = (EnumObjectType)mapIterator.next();
+		//add set filters for all objects that use this object, directly or through other objects,
+		//grouped by type and catalog
+		Map<EnumObjectType, Set<ObjectRoot>> dependants = new DependantCollector().collect(objectRoot);
+		for (Map.Entry<EnumObjectType, Set<ObjectRoot>> entry : dependants.entrySet()) {
+			EnumObjectType type = entry.getKey();
+			// Types without filters are left out only here, not during the search, because objects
+			// of a valid type may depend on the table through them.
 			if (isValidType(type)) {
 				// Example: three dependants of one type in catalogs A, A and B give group A with
 				// two objects and group B with one, so two set filters are added.
-				Map<String, Collection<ObjectRoot>> map = getDependencies(usedByMap.getObjects(type, false));
+				Map<String, Collection<ObjectRoot>> map = groupByCatalog(entry.getValue());
 				for (String catalog : map.keySet()) {
 					addSetFilter(catalog, type, map.get(catalog));
 				}
@@ -78,7 +88,7 @@
 		}
 	}
 	
-	private Map<String, Collection<ObjectRoot>> getDependencies(Collection<ObjectRoot> objectRoots) {
+	private Map<String, Collection<ObjectRoot>> groupByCatalog(Collection<ObjectRoot> objectRoots) {
 		Map<String, Collection<ObjectRoot>> map = new HashMap<String, Collection<ObjectRoot>>();
 		for (ObjectRoot objectRoot: objectRoots) {
 			String catalog = objectRoot.getObjectIdentifier().getCatalog();
@@ -153,4 +163,52 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Gathers the objects that use a table, directly or through other objects, by following the
+	 * used-by maps outwards from it. An instance serves a single search.
+	 */
+	private static class DependantCollector {
+		
+		//the objects found so far; one that is already in here is not followed again, which also
+		//ends the search when objects use each other
+		private final Map<EnumObjectType, Set<ObjectRoot>> dependants = new LinkedHashMap<EnumObjectType, Set<ObjectRoot>>();
+		
+		//the objects whose own users still have to be looked up
+		private final Queue<ObjectRoot> pending = new LinkedList<ObjectRoot>();
+		
+		Map<EnumObjectType, Set<ObjectRoot>> collect(ObjectRoot origin) {
+			// Example: if view v1 uses the origin and view v2 uses v1, the first round finds v1
+			// and the second one v2.
+			pending.add(origin);
+			while (!pending.isEmpty()) {
+				addUsers(pending.remove().getUsedBy());
+			}
+			return dependants;
+		}
+		
+		private void addUsers(DependencyMap usedByMap) {
+			for (MapIterator mapIterator = usedByMap.getMapIterator(); mapIterator.hasNext();) {
+				EnumObjectType type = (EnumObjectType)mapIterator.next();
+				Collection<ObjectRoot> users = usedByMap.getObjects(type, false);
+				for (ObjectRoot user: users) {
+					// Another table is gathered but not followed: what is built on that table does
+					// not depend on the origin.
+					if (addDependant(type, user) && type != EnumObjectType.TABLE) {
+						pending.add(user);
+					}
+				}
+			}
+		}
+		
+		//returns false if the object was found before
+		private boolean addDependant(EnumObjectType type, ObjectRoot objectRoot) {
+			Set<ObjectRoot> objectRoots = dependants.get(type);
+			if (objectRoots == null) {
+				objectRoots = new LinkedHashSet<ObjectRoot>();
+				dependants.put(type, objectRoots);
+			}
+			return objectRoots.add(objectRoot);
+		}
+	}
 }
